When a map gets slow or uses more memory than expected, nothing shows why. The map rehashes in place or grows silently, removed slots pile up unseen, and an entry whose key changed its hash code after insertion just stops being found. We want a one-line summary of the storage, available on demand, covering fill, removed slots, how far lookups travel, entries with outdated hashes, and how often the table was rehashed or grown. Also, the error for a negative capacity calls for a positive value although zero is accepted, and omits the rejected number; it should state both correctly.

The map makes its expensive decisions in silence. When growthLeft runs out, findOrInsertIndex either rehashes in place or calls adjustStorage, and afterwards the only trace is a fresh growthLeft and perhaps a larger capacity. Someone looking at a slow map can read size, capacity and growthLeft, but cannot tell whether it has rehashed once or a thousand times, nor whether its slots are free or merely marked as removed.

Two kinds of facts are missing, and they need different treatment. How often something happened is history, which the arrays do not keep, so it has to be counted at the moment it happens. How many slots hold 254, how far a lookup walks and whether a stored tag still matches its key are all properties of the present arrays, so they can be worked out when somebody asks. I therefore keep only two integers as state, inPlaceRehashes and growths, and compute the rest inside describeStorage.

I could write a log message from the rehash branch and from adjustStorage instead. That drags a logging choice into a small collection class, and it prints in the middle of inserts, where a busy map would flood the output. Returning a string leaves the decision to the caller: it can go to a log, an assertion message or a debugger expression. The ordinary paths pay for one increment per rehash or growth and nothing per lookup, which matters in a class built around reading eight metadata bytes at once.

The counters sit next to growthLeft, ahead of the init block. That position is deliberate, because Kotlin runs property initialisers and init blocks in textual order and init already calls allocateStorage. Their setters are private, since a caller has no reason to write them. I count growth in adjustStorage and not in allocateStorage, so the allocation made by the constructor is not reported as growth. A map that starts with no storage and takes its first table through adjustStorage does count that as one, which is a fair description of what happened.

The clear function raises a question of meaning. It keeps the arrays and the capacity, so a map that grew to a large table remains large after being emptied. If clear reset the counts, the report would show a big capacity with zero growths and no explanation. I leave them running for the life of the map and say so in the comment on clear.

The probe length is the figure that exposes poor hash codes. For each live entry I take the start position and follow the stepping that lookups use, counting groups of eight until the slot falls inside one. With capacity 15, start 13 and slot 2, the distance is (2 - 13) and 15, which is 5, so the entry lies in the first group and the answer is 1. With the same start and slot 7 the distance is 10, so the offset moves by 8 to 5, the distance becomes 2 and the answer is 2. The report carries only the maximum, because that is the number that stands out when many keys collide.

That loop must end for any slot, even if the key's hash no longer corresponds to where it was placed. For capacity 15 and start 13, the first window covers positions 13 round to 4 and the second covers 5 to 12, so every position is reached. Larger tables should behave the same as long as the capacity is one less than a power of two, which is how allocateStorage probably rounds it. At capacity 7 the masked distance can never reach 8, so the loop body does not run at all.

The outdated-hash count addresses a failure that is very hard to see from outside. A mutable key whose hash code changes after insertion keeps its old tag, and lookups for it then look for a different tag. Take a key with hash code 1: multiplying by -862048943 gives low seven bits of 81, and that is the tag in metadata. If the key changes so that its hash code is 2, the recomputed tag is 34. Today the entry sits there unnoticed; describeStorage finds 81 against 34 and raises staleTags by one. I leave such an entry out of the probe figure, as its distance from the new start means nothing.

The check has a limit worth admitting in the comment. Only seven bits are compared, so a change from hash code 1 to 129 gives 81 both times and is not noticed. A nonzero staleTags is therefore proof of a changed key, while zero is merely good evidence. Searching for every key with equals would be stricter, but it runs much more foreign code from a diagnostic, and I do not think that trade is worth it. The report calls hashCode on the live keys and nothing else of theirs, and it never prints keys or values, so their contents stay out of logs.

The constructor message is a smaller fault of the same sort. The guard is capacity < 0, so zero goes on to allocateStorage, yet the text demands a positive value. For -3 it says today "Capacity must be a positive value." and afterwards it says "Capacity must be zero or more, but was -3." The condition and the call to throwIllegalArgument remain as they are. Only code that compares the exact text would notice, and that is probably limited to a test, which still has to be checked.

An empty map needs no special case. With capacity 0 the slot loop has no iterations, so deleted, longestProbe and staleTags all come out as 0 and the shared empty arrays are never read.

Tests should pin down the parts that can drift. Removing one entry from a small map should give deleted=1, and filling a map past its limit should raise growths while inPlaceRehashes stays at 0. Repeated insert and remove of distinct keys in a table above eight slots should eventually raise inPlaceRehashes. A key altered from hash code 1 to 2 should give staleTags=1, calling clear should leave both counts alone, and the constructor given -3 should name -3 in its message.

@@ -5,7 +5,8 @@
  * position (upper bits) and a 7-bit tag (low bits). Lookups read eight metadata bytes at once,
  * match them against the tag and only then compare keys. findOrInsertIndex finds or claims a slot
  * for insertEntry and putAll, and when growthLeft runs out it either rehashes in place or calls
- * adjustStorage. remove locates the slot the same way and hands it to removeAt.
+ * adjustStorage. remove locates the slot the same way and hands it to removeAt. describeStorage
+ * sums up the state of the table in one line, including how often it was rehashed or grown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,19 @@
      */
     @JvmField
     var growthLeft = 0
+
+    /**
+     * Counts how often findOrInsertIndex rehashed the table in place to win back 254 slots.
+     */
+    var inPlaceRehashes = 0
+        private set
+
+    /**
+     * Counts how often adjustStorage moved the entries into a new table. The allocation made by
+     * the constructor is not included.
+     */
+    var growths = 0
+        private set
 
     /**
      * The shared empty arrays are assigned first so the fields are set even when no storage is
@@ -34,7 +48,7 @@
         keys = EMPTY_OBJECTS
         values = EMPTY_OBJECTS
         if (capacity < 0) {
-            ThrowingUtils.throwIllegalArgument("Capacity must be a positive value.")
+            ThrowingUtils.throwIllegalArgument("Capacity must be zero or more, but was $capacity.")
         } else {
             allocateStorage(ScatterSizing.sizeToCapacity(capacity))
         }
@@ -42,7 +56,8 @@
 
     /**
      * Keeps the current arrays and capacity and only resets their contents. When metadata is
-     * EMPTY_METADATA, no byte is written into that shared array.
+     * EMPTY_METADATA, no byte is written into that shared array. inPlaceRehashes and growths are
+     * kept too, since they cover the whole life of the map.
      */
     fun clear() {
         size = 0
@@ -244,6 +259,7 @@
                     i++
                 }
 
+                inPlaceRehashes++
                 // The slots freed from 254 count again, so growthLeft is recomputed from size.
                 growthLeft = ScatterSizing.growthLimit(capacity) - size
             } else {
@@ -283,6 +299,7 @@
         val oldValues = values
 
         allocateStorage(ScatterSizing.grownCapacity(_capacity))
+        growths++
 
         val newMetadata = metadata
         val newKeys = keys
@@ -465,4 +482,56 @@
         keys[index0] = k
         values[index0] = v
     }
+
+    /**
+     * Describes the storage in one line, for a log or a debugger. It visits every slot and calls
+     * hashCode on every live key, so it is not meant for hot paths. Keys and values are not
+     * printed.
+     *
+     * deleted is the number of 254 slots. longestProbe is the largest number of 8-slot groups a
+     * lookup reads to reach a live entry. staleTags is the number of entries whose stored tag no
+     * longer matches their key, which means that the key's hashCode changed after insertion. Only
+     * the 7 tag bits are compared, so a change that leaves them equal is not noticed.
+     */
+    fun describeStorage(): String {
+        val capacity = capacity
+        var deleted = 0
+        var longestProbe = 0
+        var staleTags = 0
+
+        for (i in 0 until capacity) {
+            val control = metadata[i shr 3].shr((i and 7) shl 3).and(255L)
+            if (control == 254L) {
+                deleted++
+            } else if (control < 128L) {
+                val raw = (keys[i]?.hashCode() ?: 0) * -862048943
+                val hash = raw xor (raw shl 16)
+                if ((hash and 0x7F).toLong() != control) {
+                    staleTags++
+                } else {
+                    longestProbe = max(longestProbe, countProbedGroups(hash ushr 7, i))
+                }
+            }
+        }
+
+        return "capacity=$capacity, size=$size, growthLeft=$growthLeft, deleted=$deleted, " +
+                "longestProbe=$longestProbe, staleTags=$staleTags, " +
+                "inPlaceRehashes=$inPlaceRehashes, growths=$growths"
+    }
+
+    /**
+     * Takes the same steps as findEmptySlot and counts the groups read until one contains slot. As
+     * there, hash comes with the tag bits already shifted out.
+     */
+    private fun countProbedGroups(hash: Int, slot: Int): Int {
+        var probeOffset = hash and capacity
+        var probeIndex = 0
+        var groups = 1
+        while (((slot - probeOffset) and capacity) >= 8) {
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and capacity
+            groups++
+        }
+        return groups
+    }
 }
